The balance handed over by emitBalanceResult can belong to the wrong card. A fetched balance survives a change of pan, a new fetch and a failed one, and a late response for an earlier request can still overwrite it. The result must only ever carry the balance from the latest successful fetch for the current pan; otherwise it is built with the empty balance, as before any fetch. Changing the pan should also return balanceStatus and balanceMessage to their initial values, and superseded requests must not report anything. Setting the same pan again should keep everything.

The balance property holds the available balance from the last successful fetch, and its KDoc says that emitBalanceResult uses whatever value is current. Nothing ties that value to the pan it was fetched for. setPan only copies the new pan into the state, and fetchBalance starts a coroutine without touching the stored balance. The stored balance and the pan can therefore describe two different cards, and emitBalanceResult has no means of noticing.

A short sequence shows the problem. Suppose pan is "1111", the fetch returns an available balance of "1500000", and the selected index is 0. The user then switches to pan "2222", and emitBalanceResult runs before a new fetch has succeeded. Today the event is built from generate("1500000", 0), so card "2222" is given the balance of card "1111". With the new behaviour, setPan("2222") discards the stored value, and the call becomes generate("", 0), which is exactly what happens now when no fetch has ever succeeded.

The second route to the same fault is overlapping requests. fetchBalance launches each request independently and keeps no handle on it. If the request for "1111" is slow and the one for "2222" returns first with "200", the late response for "1111" replaces "200" with "1500000". Clearing the balance in setPan alone would not help here, because the late response would simply fill it again. The running request has to be stopped as well, so I keep its Job in balanceJob and cancel it together with clearing the balance. Both steps live in one small function, discardBalance, because both callers need them together.

I also considered leaving the requests alone and comparing the pan of the response with the pan in the state. That covers a change of card, but not two requests for the same pan, where the older response could still win. Cancelling the earlier Job gives one rule for both cases: the latest request decides. The cost is that a second fetch started while the first is running abandons the first, even if the first would have succeeded. I accept that, because the second fetch carries the values the screen holds at that moment.

Cancellation alone is not quite enough. getCardBalance returns a Result, so the repository probably turns exceptions into Result.Error, and it may catch the CancellationException along with the others; that still has to be checked. If it does, a cancelled request would carry on into the when and probably mark the balance as failed, although a newer request is loading. Calling ensureActive between the repository call and the when closes that gap whatever the repository does. The Result goes into a local val first, and the when still smart-casts it.

fetchBalance also discards the balance before it launches. The KDoc describes a value from the last successful fetch, so after a failed refresh the old amount is still there today, and emitBalanceResult passes it on as if the refresh had worked. Clearing at the start means that a failed or unfinished fetch leaves the empty balance. This is a visible change for a refresh of the same card too, and I want it, because an amount that the latest request did not confirm should not be handed over.

Cancelling from setPan has a consequence for the state. If the request is stopped while balanceStatus is Loading, nothing would ever move it on, and the screen could wait forever. A status or message left over from the earlier card would be just as misleading for the new one. I therefore set balanceStatus and balanceMessage back in the same copy that stores the pan, so an observer never sees the new pan next to the old status. The values come from a fresh CardBalanceState(), which avoids guessing which BnplStatus stands for an untouched screen.

setPan must not discard anything when the pan is unchanged. A screen may well pass the same pan repeatedly, for example when it is redrawn, and that would otherwise throw away a valid balance or cancel a running request. An early return on equality keeps such calls harmless. It changes nothing else, because copying an identical pan into the state has no effect today either.

I leave emitBalanceResult itself as it is. It could refuse to emit when there is no balance, but it already emits an event with the empty balance before the first fetch, and callers may depend on receiving one. Only its KDoc changes, because "before a successful fetch" no longer describes every case in which the balance is empty. The comment at the top of the file also needs a sentence on cancelled requests, since it says that every repository call ends in DoneStatus or Failed.

Tests should use a fake repository whose responses can be completed by hand. One should fetch for "1111", switch to "2222" and check both the empty balance in the event and the initial status and message. Another should complete the "1111" response after the "2222" one and expect "200" to remain, including when the fake returns Result.Error on cancellation. Two more should cover a failed refresh, which leaves the empty balance, and a repeated setPan("1111"), which keeps "1500000".

@@ -3,7 +3,9 @@
  * UI events through a SingleLiveEvent. Callers first store the pan and dynamic pin with the
  * setters. They then call requestDynamicPinFromState and fetchBalanceFromState, which read those
  * values back from the current state. Each repository call sets its status field to Loading, then
- * to DoneStatus or Failed. The fetched available balance is kept privately and combined with the
+ * to DoneStatus or Failed. A balance request is cancelled without reporting a result when a newer
+ * one starts or the pan changes. The fetched available balance belongs to the current pan; it is
+ * kept privately and combined with the
  * selected index by emitBalanceResult into a ContractGenerated event. clearEvent then replaces
  * that event with CloseEvent.
  */
@@ -24,6 +26,8 @@
 import ir.velvarex.bjt.data.card.repo.CardRepo
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +36,17 @@
 @HiltViewModel
 class UpdateCardBalanceViewModel @Inject constructor(private val repository: CardRepo) : ViewModel() {
     private val balanceTag = "GetCardBalance"
-    /**
-     * Holds the available balance from the last successful fetch. It stays empty until such a
-     * fetch succeeds, and emitBalanceResult uses whatever value is current.
+
+    /**
+     * The latest balance request. It is kept so that the request can be cancelled once its
+     * response would no longer belong to the current pan or to the newest fetch.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * Holds the available balance of the current pan from the latest fetch. It is empty until
+     * that fetch succeeds, and it is emptied again when a new fetch starts or the pan changes.
+     * emitBalanceResult uses whatever value is current.
      */
     private var balance: String = ""
         set(value) {
@@ -54,8 +66,8 @@
     val event: LiveData<UiEvent> = _event
 
     /**
-     * Builds the event from the stored balance and index. Calling it before a successful fetch
-     * passes the empty balance, and possibly -1 as the index.
+     * Builds the event from the stored balance and index. Calling it while the latest fetch for
+     * the current pan has not succeeded passes the empty balance, and possibly -1 as the index.
      */
     fun emitBalanceResult() {
         _event.value = UiEvent.ContractGenerated(ContractGenerator.generate(balance, selectedIndex))
@@ -69,8 +81,19 @@
         fetchBalance(state.value.pan, state.value.dynamicPin)
     }
 
+    /**
+     * Forgets the stored balance and cancels a request that is still running, so that a late
+     * response cannot fill the balance again.
+     */
+    private fun discardBalance() {
+        balanceJob?.cancel()
+        balance = ""
+    }
+
     private fun fetchBalance(pan: String, pin2: String) {
-        viewModelScope.launch {
+        discardBalance()
+
+        balanceJob = viewModelScope.launch {
             updateState { copy(balanceStatus = BnplStatus.Loading) }
 
             // The pin goes through PinEncryptor.encrypt, and only the result is placed in the
@@ -79,7 +102,13 @@
 
             val request = GetCardBalanceRequestModel(pan, encryptedDynamicPin)
 
-            when (val result = repository.getCardBalance(request)) {
+            val result = repository.getCardBalance(request)
+
+            // A cancelled request must not report anything, even if the repository turned the
+            // cancellation into an ordinary result.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // Only the available field of the nested response data is kept here; the
                     // response message goes into state instead.
@@ -164,9 +193,24 @@
         selectedIndex = index
     }
 
+    /**
+     * Stores the pan. A different pan also discards the balance of the previous one and puts
+     * balanceStatus and balanceMessage back to their initial values.
+     */
     fun setPan(pan: String) {
         viewModelScope.launch {
-            updateState { copy(pan = pan) }
+            if (pan == _state.value.pan) return@launch
+
+            discardBalance()
+
+            val initial = CardBalanceState()
+            updateState {
+                copy(
+                    pan = pan,
+                    balanceStatus = initial.balanceStatus,
+                    balanceMessage = initial.balanceMessage
+                )
+            }
         }
     }
 
